The filter hard-codes two lists that deployments want to extend: the servlet path prefixes that are served without the password check, and the two-letter desk codes that pick a module after login or on a loopback request. Adding a public directory or a new module code means editing and rebuilding the filter. It should be possible to add public path prefixes and module codes, or rename the module of an existing code, through the filter's init parameters. Today's built-in prefixes and codes must keep working, and malformed settings should be skipped with a warning rather than breaking the filter.

Two tables are built into `doFilter` and `tagToModel` today. The first is the public-path check: when a request has no "IAMHOME" cookie and no "iepassword" in the session, the filter takes the servlet path and passes the request on if it starts with one of thirteen literal prefixes, "/index", "/icon", "/img" and so on up to "/hello". These are written out as a chain of `path.startsWith(...)` calls joined by `||`. The second table is `tagToModel`, an if-else ladder that maps eleven two-letter codes case-insensitively to module names and returns "" for anything else.

Neither table can be changed without recompiling the filter. A deployment that serves its own static directory, or whose desk client gains a module with a new code, has to touch this class. The filter already receives a `FilterConfig` in `init`, and today it reads only the servlet-context attribute that holds the Android `Context`. The container hands init parameters through that same object, so that is where the new settings belong. A new SharedPreferences key would also work, but the prefixes and codes describe how the web application is laid out, not a user choice. They would also not be available until `init` runs, because the preferences lookup needs `context`.

I plan to keep both defaults exactly as they are and let configuration only extend them. The thirteen prefixes move into a static `DEFAULT_PUBLIC_PREFIXES` array, in the same order. The eleven code/module pairs move into a static `DEFAULT_MODULES` table. An explicit public no-arg constructor copies both into per-instance collections: a `List<String>` for prefixes and a `HashMap<String, String>` for modules, keyed by lower-case code. Because the constructor fills them, a filter whose `init` never runs still behaves as it does now. Containers instantiate filters through the no-arg constructor, so declaring one explicitly changes nothing for them.

`init` then reads two parameters. "publicPaths" is a comma-separated list of servlet path prefixes, such as "/docs, /media". "modules" is a comma-separated list of `code=module` pairs, such as "nt=notes". A missing or empty parameter is a no-op, checked with `TextUtils.isEmpty` as the file already does. Each entry is trimmed, and blank entries, for example from a trailing comma, are skipped silently.

For prefixes I accept only entries that start with "/" and are longer than "/" alone. The servlet path always starts with a slash, so a prefix without one could never match and is almost certainly a typo. A bare "/" would match every path, so the password branch could never be reached, which cannot be what anyone means by one more public directory. Both cases are logged with `Log.w` and skipped. Duplicates of an existing prefix are not added twice, so listing "/js" again is harmless.

For modules, each entry must contain "=". The code is the trimmed text before it, lower-cased with `Locale.US`, and the module name is the trimmed text after it. I require the code to be exactly two characters. The login path only maps and stores a tag in the session when `tag.length() == 2`, so a three-letter code would work on the loopback branch and silently fail after login, and that inconsistency would be confusing. An empty module name is rejected too, since mapping to "" is what an unknown code already gives. A code that already exists is overwritten. That lets a deployment rename, say, "mp" to point at a different module, which is the only way to change a default without recompiling.

`tagToModel` becomes an instance method, since it now reads the instance map. It is private and called only from `doFilter`, so nothing outside the class notices. It still returns "" for null or empty input. Otherwise it looks up `tag.toLowerCase(Locale.US)` and returns the value, or "" when there is none. For the eleven ASCII codes this gives the same answer as the old `equalsIgnoreCase` chain: "CT", "Ct" and "ct" all become "ct" and map to "contacts". I fix the locale because a default-locale lowercase can map ASCII capitals to other characters in some locales, and then a code stored in lower case would no longer be found.

The prefix check becomes a call to a small `isPublicPath(path)` that loops over the list with `startsWith`. I keep `startsWith` deliberately. The existing comment points out that "/indexes" matches "/index", and that behaviour is part of how the defaults work today, so it stays and the comment is reworded to say configured prefixes match the same way. If `getServletPath` returned null, the old chain would throw on the first `startsWith`, and the loop does the same on its first prefix, so that case does not change either.

An alternative the code suggests is to leave the literal `||` chain and only append a configurable loop after it. That would keep two sources of truth for one concept, so a reader would have to look in two places to learn which paths are public. A single list seeded from the defaults is simpler. In the same way, keeping the if-else ladder and consulting the map only for unknown codes would make renaming a default impossible.

A few comments need to follow. The javadoc on `tagToModel` says "Maps eleven two-letter codes", which stops being true once codes can be added. The loopback comment and the two-character-tag comment should mention that configured codes act like built-in ones. The comment on `init` should explain the two parameters. Nothing about the redirect targets, the cookie check, the session attribute names or the SharedPreferences key changes.

Here are two examples, assuming the filter is configured with publicPaths "/docs" and modules "nt=notes". A remote request for servlet path "/docs/a.html" with no cookie, no session password and no `j_password` is redirected to "/index.html" today, because "/docs" matches none of the thirteen prefixes and `null` never equals the stored password. With the new lines "/docs" is in the list, so the request goes down the chain. A remote request to ".../nt" carrying the correct `j_password` today stores tag "" in the session, because `tagToModel("nt")` returns "". It is then redirected to "/index.html". With the new lines the session tag becomes "notes" and the redirect goes to "/index.html?modelid_desk=notes". Without any init parameters, both requests behave exactly as before.

On the loopback branch the same map is used. So a request to "http://127.0.0.1:port/NT" from 127.0.0.1 under that configuration redirects to "/index.html?modelid_desk=notes", where today it passes through unchanged. "/cl" still redirects to modelid_desk=calls either way.

Tests should pin down several things. Every one of the eleven default codes still maps to its old name in both cases. An unconfigured filter passes exactly the thirteen default prefixes and no others. A configured prefix opens its paths while "/", "docs" without a slash, and blanks are ignored. The module entries "abc=x", "n=x", "nt=" and "nt" are all rejected, " NT = notes " is accepted as "nt" to "notes", and "mp=maps" overrides the default "map".

@@ -7,6 +7,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,6 +31,36 @@
 	 * Filled in init and needed by getDefaultSharedPreferences; it stays null until init runs.
 	 */
 	private Context context = null;
+
+	/**
+	 * Servlet path prefixes that are served without the password check. Extra prefixes can be
+	 * appended with the "publicPaths" init parameter.
+	 */
+	private static final String[] DEFAULT_PUBLIC_PREFIXES = { "/index", "/icon", "/img", "/js",
+			"/css", "/assets", "/icons", "/waiter", "/share", "/andou", "/upload", "/language",
+			"/hello" };
+
+	/**
+	 * Built-in two-letter module codes. The "modules" init parameter can add codes or give an
+	 * existing code another module name.
+	 */
+	private static final String[][] DEFAULT_MODULES = { { "ct", "contacts" },
+			{ "mg", "messages" }, { "cl", "calls" }, { "bm", "bookmarks" }, { "sd", "schedule" },
+			{ "eb", "elecBook" }, { "ap", "applications" }, { "pt", "pictures" },
+			{ "ms", "music" }, { "vd", "video" }, { "mp", "map" } };
+
+	private final List<String> publicPrefixes = new ArrayList<String>();
+	/** Keys are lower-case two-character codes. */
+	private final Map<String, String> modules = new HashMap<String, String>();
+
+	public AuthenticationFilter() {
+		for (String prefix : DEFAULT_PUBLIC_PREFIXES) {
+			publicPrefixes.add(prefix);
+		}
+		for (String[] module : DEFAULT_MODULES) {
+			modules.put(module[0], module[1]);
+		}
+	}
 
 	public void doFilter(ServletRequest req, ServletResponse rep,
 			FilterChain chain) throws IOException, ServletException {
@@ -45,7 +80,8 @@
 			Log.d(logTag, "from pc -- 127.0.0.1 ");
 			String htmlTag  = tagToModel(tag);
 			// An unknown or empty tag, such as "index.html", maps to "", so the request goes on
-			// unchanged. "cl" instead redirects to /index.html?modelid_desk=calls.
+			// unchanged. "cl" instead redirects to /index.html?modelid_desk=calls, and codes added
+			// through the "modules" init parameter redirect the same way.
 			if (TextUtils.isEmpty(htmlTag)) {
 				Log.d(logTag, "htmlTag is null , so all request pass .go");
 				chain.doFilter(req, rep);
@@ -92,17 +128,9 @@
 
 				Log.d(logTag, "5-22-request path==" + path);
 
-				// The check is a plain startsWith, so for example "/indexes" also matches the
-				// "/index" prefix.
-				if (path.startsWith("/index") || path.startsWith("/icon") || path.startsWith("/img")
-						|| path.startsWith("/js") || path.startsWith("/css")
-						|| path.startsWith("/assets") || path.startsWith("/icons")
-						|| path.startsWith("/waiter") || path.startsWith("/share")
-						|| path.startsWith("/andou")
-						|| path.startsWith("/upload")
-						|| path.startsWith("/language")
-						|| path.startsWith("/hello")
-						) {
+				// The check is a plain startsWith against the built-in and configured prefixes,
+				// so for example "/indexes" also matches the "/index" prefix.
+				if (isPublicPath(path)) {
 					chain.doFilter(req, rep);
 				
 				} else {
@@ -114,8 +142,9 @@
 					// never equals the stored string.
 					String mobilePassword =  preferences.getString("iepassword", "0");
 					
-					// A two-character tag is mapped and kept in the session, so the redirect after
-					// login can reopen that module. An unknown two-character tag stores "".
+					// A two-character tag, built-in or configured, is mapped and kept in the session,
+					// so the redirect after login can reopen that module. An unknown two-character
+					// tag stores "".
 					if (tag.length() == 2) {
 						Log.d(logTag, "1.. from quavilix_desk PC, now="+System.currentTimeMillis());
 						tag = tagToModel(tag);
@@ -150,39 +179,27 @@
 	}
 	
 	/**
-	 * Maps eleven two-letter codes case-insensitively to module names, so "CT" gives "contacts".
-	 * Anything else, including null or empty, gives "".
-	 */
-	private static String tagToModel(String tag) {
-		String modelTag = "";
+	 * Maps the built-in and configured two-letter codes case-insensitively to module names, so
+	 * "CT" gives "contacts". Anything else, including null or empty, gives "".
+	 */
+	private String tagToModel(String tag) {
 		if (TextUtils.isEmpty(tag)) {
-			return modelTag;
-		}
-		if ("ct".equalsIgnoreCase(tag)) {
-			modelTag = "contacts";
-		} else if ("mg".equalsIgnoreCase(tag)) {
-			modelTag = "messages";
-		} else if ("cl".equalsIgnoreCase(tag)) {
-			modelTag = "calls";
-		} else if ("bm".equalsIgnoreCase(tag)) {
-			modelTag = "bookmarks";
-		} else if ("sd".equalsIgnoreCase(tag)) {
-			modelTag = "schedule";
-		} else if ("eb".equalsIgnoreCase(tag)) {
-			modelTag = "elecBook";
-		} else if ("ap".equalsIgnoreCase(tag)) {
-			modelTag = "applications";
-		} else if ("pt".equalsIgnoreCase(tag)) {
-			modelTag = "pictures";
-		} else if ("ms".equalsIgnoreCase(tag)) {
-			modelTag = "music";
-		} else if ("vd".equalsIgnoreCase(tag)) {
-			modelTag = "video";
-		} else if ("mp".equalsIgnoreCase(tag)) {
-			modelTag = "map";
-		} 
-		
-		return modelTag;
+			return "";
+		}
+		String modelTag = modules.get(tag.toLowerCase(Locale.US));
+		return modelTag == null ? "" : modelTag;
+	}
+
+	/**
+	 * True when the servlet path starts with one of the built-in or configured public prefixes.
+	 */
+	private boolean isPublicPath(String path) {
+		for (String prefix : publicPrefixes) {
+			if (path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void destroy() {
@@ -193,5 +210,64 @@
 		// is absent, context stays null.
 		context = (Context)filterConfig.getServletContext().getAttribute("org.mortbay.ijetty.context");
 
+		// Optional init parameters extend the built-in tables: "publicPaths" adds servlet path
+		// prefixes and "modules" adds or renames two-letter module codes.
+		addPublicPrefixes(filterConfig.getInitParameter("publicPaths"));
+		addModules(filterConfig.getInitParameter("modules"));
+	}
+
+	/**
+	 * Appends comma-separated servlet path prefixes, such as "/docs, /media", to the public list.
+	 * Blank entries are skipped; entries without a leading "/" or that are just "/" are skipped
+	 * with a warning.
+	 */
+	private void addPublicPrefixes(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		for (String entry : value.split(",")) {
+			String prefix = entry.trim();
+			if (prefix.length() == 0) {
+				continue;
+			}
+			if (!prefix.startsWith("/") || prefix.length() == 1) {
+				Log.w(logTag, "ignoring public path prefix: " + prefix);
+				continue;
+			}
+			if (!publicPrefixes.contains(prefix)) {
+				publicPrefixes.add(prefix);
+			}
+			Log.d(logTag, "public path prefix=" + prefix);
+		}
+	}
+
+	/**
+	 * Adds comma-separated "code=module" pairs, such as "nt=notes, mp=maps". Codes must be two
+	 * characters, because only two-character tags are remembered for the login redirect. Codes
+	 * are matched case-insensitively, and a code that already exists gets the new module name.
+	 */
+	private void addModules(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		for (String entry : value.split(",")) {
+			String pair = entry.trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				Log.w(logTag, "ignoring module entry without '=': " + pair);
+				continue;
+			}
+			String code = pair.substring(0, eq).trim().toLowerCase(Locale.US);
+			String module = pair.substring(eq + 1).trim();
+			if (code.length() != 2 || module.length() == 0) {
+				Log.w(logTag, "ignoring module entry: " + pair);
+				continue;
+			}
+			modules.put(code, module);
+			Log.d(logTag, "module " + code + "=" + module);
+		}
 	}
 }
